The fullscreen load callback always hands its answer to the listener, however long the ad SDK took. A screen that waits for an interstitial, such as a launch screen, cannot say "I only care for a few seconds". It still gets an ad or an error long after it has moved on, and a late ad is handed to a listener that will not show it instead of going into the fullscreen pool. Callers should be able to give an optional wait limit. Answers after that limit should skip the listener, and a late ad should stay usable. Today's callers must behave exactly as now.

Right now the callback records `startTime` when it is built and uses the difference only for the log line and `manager.recordLoadTime`. Delivery does not depend on it at all. In `onAdLoaded`, a non-null listener always gets `onAdLoaded(cache)`. When `showOnLoad` is false, the ad goes only to that listener and is never put into the pool. In `onAdFailedToLoad`, a non-null listener always gets `onError`. So a listener that waits for a limited time has no way to tell the callback it has stopped waiting. An interstitial that arrives after the caller gave up is delivered to code that will most likely drop it, and the ad is wasted.

I want an optional listener timeout, in milliseconds, counted from the same `startTime` the load time already uses. An answer that arrives later than that counts as late. A late ad is treated exactly as if there were no listener: it goes into the pool through `AdManager.addFullscreenAd`, `interstitialLoading` is cleared, and `preloadInterstitial(null)` runs. A late failure still clears the flag, still rotates the unit id in the right list and still logs its analytics event. Only the `onError` call to the listener is skipped.

Compatibility matters because the loader builds this callback with the five-argument constructor. I keep that constructor and make it delegate to a new six-argument one with a timeout of 0. A timeout of zero or less means no limit, so every existing caller gets the present behaviour without any change. The field is final and set once, like the other settings.

The check itself is a small private method, `isLateForListener`. It returns true only when the timeout is positive and `loadDeltaMillis` is strictly greater than it. The boundary is therefore exclusive: with a 2000 ms limit, an answer at exactly 2000 ms still reaches the listener, and one at 2001 ms does not. Both callback paths already compute `loadDeltaMillis` from the same clock, so I pass that value in rather than reading the clock a second time. That keeps the logged time and the lateness decision consistent with each other.

Another option is to add a new listener method such as "loaded too late" and always call it. That would change the `AdLoadListener` contract for every implementation, and the point of a timeout is that the listener no longer wants to hear back. A second option is to keep calling the listener but also put the ad into the pool. That risks the same ad being shown twice, once by the listener and once from the pool. Routing a late ad through the existing no-listener branch reuses logic that is already correct for "nobody is waiting".

In `onAdLoaded`, the branching becomes `callback != null && !late` for the listener path, and everything else falls through to the pool branch. Inside the listener path nothing changes: with `showOnLoad` the ad goes to both the listener and the pool, and without it only to the listener, followed by a preload. The else branch already does pool, flag and preload, in that order. I add a comment to it so it says it now also covers a timed-out listener. I also log a debug line under the existing `admob` tag when an ad arrives late while a listener is present, so the redirect to the pool can be traced.

Take a concrete case. The timeout is 3000 ms, `showOnLoad` is false, a listener is present, and the SDK answers with an ad after 4500 ms. Today the listener receives the `AdCacheEntity`, the pool receives nothing, the flag is cleared and a preload starts. With the option, the listener receives nothing. The entity with its unit id suffix goes into the pool, the flag is cleared and a preload starts. If the same ad answers after 1200 ms, the outcome is identical before and after the change: it goes to the listener and a preload follows.

A failure example: the timeout is 3000 ms, the failure arrives after 5000 ms, and the unit id came from the server list. Today the flag is cleared, the id is rotated in `AdManager.serverInterstitials`, the listener gets `onError(code, message)` and the failure event is logged. With the option, everything happens except the `onError` call. Instead there is a debug line that mentions the timeout. The order of clearing the flag before rotation stays as it is, so any code that looks at `interstitialLoading` sees the same state at the same moment.

There are some edge cases. A negative timeout behaves like zero, so a caller that passes a sentinel such as -1 does not accidentally mark every answer as late. When the listener is null, lateness does not matter on either path, because the ad already goes to the pool and no error would be reported. `startTime` comes from `System.currentTimeMillis()`, which can jump if the wall clock changes. The existing timing already accepts that, and I keep the same clock so that the logged duration and the timeout agree. Switching clocks would be a separate decision.

Comments have to stay true. The header block describes where the ad goes and that errors are reported. I extend it to say that late answers skip the listener, with a late ad going to the pool and a late error going unreported. The `startTime` doc currently says it exists for the reported load time. It now also anchors the listener timeout, so I update it. The field doc for the timeout spells out the "zero or less means no limit" rule. The helper's doc gives the exclusive-boundary example.

Nothing else in the file needs to change. The unit id suffix logic, the analytics events for success and failure, the `sortPlatforms` calls and `recordLoadTime` all run regardless of lateness, exactly as before. The loader probably passes this option only from screens that really have a wait limit. Any such caller still has to be checked so that its own timer matches the value it passes in.

A test should pin down four things. The five-argument constructor never treats an answer as late. With a small positive timeout and an answer after it, a loaded ad skips the listener and reaches `addFullscreenAd` and the preload. With the same setup, a failure still rotates the unit id but does not call `onError`. A timeout of zero or a negative value behaves like no limit. Because `startTime` is read in the constructor, the simplest tests use a tiny timeout and a short sleep before calling the SDK callback methods directly.

@@ -4,7 +4,9 @@
  * came from. It then wraps the ad in an AdCacheEntity tagged with a unit id suffix and hands it to
  * the listener, the shared fullscreen pool, or both. On failure it rotates the failing unit id
  * within the same list and reports the error code. Both paths clear the loader's
- * interstitialLoading flag.
+ * interstitialLoading flag. An optional listener timeout keeps answers that arrive after it away
+ * from the listener: a late ad goes to the pool as if there were no listener, and a late error is
+ * not reported to the listener.
  */
 package app.ads;
 
@@ -34,18 +36,31 @@
     private final boolean showOnLoad;
     /**
      * Captured when the callback is built, so a reported load time runs from construction to the
-     * SDK answer; 1500 ms is logged as 1.5 seconds.
+     * SDK answer; 1500 ms is logged as 1.5 seconds. The listener timeout is measured from it too.
      */
     private final long startTime;
     private final AdmobLoader manager;
+    /**
+     * Longest time, in milliseconds, the listener is willing to wait for an answer. A later answer
+     * is not handed to the listener: a loaded ad goes into the fullscreen pool instead, and a
+     * failure is only rotated and logged. Zero or less means no limit.
+     */
+    private final long listenerTimeoutMillis;
 
     public AdmobFullscreenCallback(AdmobLoader manager, String unitId, boolean fromLocal,
                                     AdLoadListener callback, boolean showOnLoad) {
+        this(manager, unitId, fromLocal, callback, showOnLoad, 0L);
+    }
+
+    public AdmobFullscreenCallback(AdmobLoader manager, String unitId, boolean fromLocal,
+                                    AdLoadListener callback, boolean showOnLoad,
+                                    long listenerTimeoutMillis) {
         this.manager = manager;
         this.adUnitId = unitId;
         this.localFlag = fromLocal;
         this.callback = callback;
         this.showOnLoad = showOnLoad;
+        this.listenerTimeoutMillis = listenerTimeoutMillis;
         this.startTime = System.currentTimeMillis();
     }
 
@@ -71,7 +86,11 @@
         } else {
             cache.setUnitIdSuffix(adUnitId);
         }
-        if (this.callback != null) {
+        boolean late = isLateForListener(loadDeltaMillis);
+        if (late && this.callback != null) {
+            Timber.tag("admob").d("fullscreen-onAdLoaded after listener timeout of %d ms, ad goes to pool", listenerTimeoutMillis);
+        }
+        if (this.callback != null && !late) {
             this.callback.onAdLoaded(cache);
             // With showOnLoad the ad goes both to the listener and into the fullscreen pool, and
             // no follow-up preload runs. Without it only the listener receives the ad, and a
@@ -86,6 +105,8 @@
                 manager.preloadInterstitial(null);
             }
         } else {
+            // No listener, or the listener timed out: the ad only goes into the fullscreen pool
+            // and a replacement is preloaded.
             AdManager.addFullscreenAd(cache);
             manager.interstitialLoading.set(false);
             manager.preloadInterstitial(null);
@@ -108,8 +129,20 @@
             AdManager.rotateByUnitId(adUnitId, AdManager.localInterstitials);
         }
         if (this.callback != null) {
-            this.callback.onError(loadAdError.getCode(), loadAdError.getMessage());
+            if (isLateForListener(loadDeltaMillis)) {
+                Timber.tag("admob").d("fullscreen-onAdFailedToLoad after listener timeout of %d ms, error not reported", listenerTimeoutMillis);
+            } else {
+                this.callback.onError(loadAdError.getCode(), loadAdError.getMessage());
+            }
         }
         AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_ad_fullscreen_request_faild");
     }
+
+    /**
+     * Returns true when a listener timeout is set and the answer came after it. With a timeout of
+     * 2000 ms an answer after 2500 ms is late, while one after exactly 2000 ms is not.
+     */
+    private boolean isLateForListener(long loadDeltaMillis) {
+        return listenerTimeoutMillis > 0 && loadDeltaMillis > listenerTimeoutMillis;
+    }
 }
